On the search result screen, a user who has scrolled through many loaded results has to swipe all the way up to see the first ones again. Tapping the title should bring the list straight back to the first result, keeping everything already loaded.

The results list grows as the user goes down it, because a load-more listener is attached to resultList. Nothing on the screen offers a way back up. The activity is its own click listener, but only backLayout is registered with it, and onClick knows a single id, R.id.back_layout, which finishes the activity. A tap on the title does nothing here, so the only quick exit from a long list is to leave the screen and lose it.

The title is the natural target: it is always a tap that currently has no meaning in onClick, and it needs no new layout element. I register titleView next to backLayout and give it its own case in the existing switch, rather than an anonymous listener, since the activity already routes clicks that way. Requesting page 0 again would also show the first results, but it costs a network call and could upset what is already loaded, so I only move the list.

For the move I use scrollToPositionWithOffset(0, 0) on the layout manager, which pins the first row to the top edge explicitly, even if it is partly visible. It jumps instead of animating, which suits a list that may be many pages long. If the first response has not arrived, results is empty and there is nothing to scroll to, so the method returns early. Going through the layout manager may not stop a fling still in progress; that has to be checked on a device, as does that the title is not nested inside the back area.

With row 45 at the top, a title tap matches no case today and row 45 stays; afterwards row 0 sits at the top with zero offset. A back tap still calls finish(). A test should pin down both, plus a title tap with no results doing nothing, and that results keeps its size and page its value after the jump, so that the next load-more continues where it would have.

@@ -76,6 +76,8 @@
 		loadResults(0, searchStr, isClickHistory);
 
 		backLayout.setOnClickListener(this);
+		// Tapping the title brings the list back to the first result.
+		titleView.setOnClickListener(this);
 		resultList.setOnLoadMoreListener(new SquareSearchResultLoadMoreListener(this));
 	}
 
@@ -97,7 +99,21 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.title_txt:
+			scrollToTop();
+			break;
 		}
+	}
+
+	/**
+	 * Jumps back to the first result. Only the list position changes: the loaded results and the
+	 * page to request next stay as they are.
+	 */
+	private void scrollToTop() {
+		if (results.isEmpty()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 
